On the inventory tab, each row of the variant list first stores a label made from the variant name, then often replaces it with one made from the selected outlet. The rule for the final label is therefore spread over several assignments, the not-tracked fallback is written out twice, and its text can be looked up and then thrown away. The remembered click handler is also reassigned in place.

Make this code decide each value once, so that the label rule can be read in one go. Every row must show the same label and react to clicks as it does now.

The row keeps its label in `label`, a `Ref.ObjectRef<VariantLabel>`, and fills it only when `tab` equals `InventoryTabs.INVENTORY`. Inside that branch the code treats `label.element` as a scratch variable. It stores a label built from the variant name, then asks for the selected outlet, and if that outlet has a name it stores another label over the first one. A reader has to follow all three assignments to learn which one survives.

The rule underneath is small. If there is no outlet name, the label is the variant title with an empty second part. If there is an outlet name, that name is the first part, and the variant title becomes the second part only when `allOutlets.size` is greater than 1. The present order hides this, because the variant-only case looks like a default that applies to every row, while it really applies only when `outletName` is null.

Duplication comes with that order. The expression that takes `variantName()` and falls back to `R.string.lightbox_not_tracked` stands in the branch twice, once for `title` and once for `subtitle`. The two copies agree today, but nothing ties them together. If someone changed the fallback in only one of them, a row with several outlets would name a missing variant differently from a row with no selected outlet.

Take an inventory row with 3 outlets, a selected outlet named North and a null variant name. Under the present lines `title` becomes the not-tracked text and the label is first (not-tracked text, ""). Then `subtitle` fetches the same text again and the label becomes (North, not-tracked text). With the new lines `outletName` is read first, the text is fetched once, and the only label created is (North, not-tracked text). The stored result is the same.

With 1 outlet the waste is plainer still. If the outlet is again North and the variant name is null, the present code fetches the not-tracked text, builds a label from it, and then stores (North, ""), in which that text plays no part. The new code goes straight to the outlet case, sees that the size is not greater than 1, and uses the empty second part without any lookup. If instead no outlet is selected and the variant name is Blue, both versions give (Blue, "").

I move the rule into a private function, `inventoryLabel`, that returns a `VariantLabel`. A function suits this better than a nested expression inside the branch, because the null outlet case can return early and the rest can then treat `outletName` as non-null. The variant name with its fallback goes into a second small function, `variantTitle`, which both cases call. The branch on the tab is left with a single assignment to `label.element`.

I considered dropping the `Ref` and using a plain nullable value, since the label is now written at most once. I keep it because `VariantLabelContentLambda` captures the `Ref`, and its constructor probably accepts nothing else. Changing that type would reach beyond this row for little gain. The opening comment says that the label content shows whatever the tab logic stored last. That wording describes the overwriting, so it has to change to say that the label is decided once and why a `Ref` still holds it.

The composer groups need the most care. Today group -1989117092 opens for every inventory row, and group -1989106911 follows it when there is an outlet name. In `inventoryLabel` each case opens exactly one of them: -1989117092 when the outlet name is null and -1989106911 otherwise. I reuse the existing keys, and since they differ, the composer can tell the two cases apart when a row gains or loses its selected outlet between compositions.

Every start must still have its end on each path. The early return for the null outlet comes after `endReplaceGroup()`, and the other path closes its group before it builds the label. The surrounding group -1989120237 still opens before the tab check and closes after it, so a row on another tab still produces an empty group there and leaves `label.element` null.

One internal order does change. At present `variantName()` is called before `selectedOutlet()`, and a second time when there are several outlets. Afterwards `selectedOutlet()` comes first, and `variantName()` is called once, or not at all for a single named outlet. Both are probably plain reads of the product's data, in which case nobody can observe this, but I should confirm that neither has side effects before relying on it.

The click handler has a milder form of the same habit. `remembered` starts as whatever the composer holds, and may then be overwritten with a new `VariantClickLambda` before it is cast. I read the stored value into `cached` and make `remembered` the result of one `if` expression: either a new lambda, which is also handed to `updateRememberedValue`, or `cached` itself. The condition stays `invalid` or `Composer.Empty`, so the handler is rebuilt in exactly the same situations.

I leave the cast to `Function0<*>` where it is. The composer's slot is untyped, so the reused value needs the cast anyway, and applying it after the `if` covers both branches in one place. Moving this block into a function of its own would gain little, because it is short and its group calls sit right beside it.

A test should pin the label for each combination that matters: no selected outlet with and without a variant name, one outlet, and several outlets with and without a variant name. A selected outlet whose `outletName` is null belongs with the first group, since the safe call treats it like no outlet at all. Another tab should leave the label null. It is also worth recomposing one row while its selected outlet appears and disappears, to check that the groups stay balanced, and recomposing with unchanged inputs to check that the same click handler instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy variant list. It reads the VariantProduct at the index the list
  * supplies, builds an optional label for the inventory tab, remembers a click handler, and emits a
- * ProductListItem followed by a divider spacer. The label lives in a Ref that
- * VariantLabelContentLambda captures, so the label content shows whatever the tab logic stored
- * last. The index must lie within items, or items[index] throws.
+ * ProductListItem followed by a divider spacer. The label is decided once per composition and put
+ * in a Ref, because VariantLabelContentLambda captures one. On every tab other than the inventory
+ * tab the Ref stays empty. The index must lie within items, or items[index] throws.
  */
 package com.mitenex.lightbox.ui.variant
 
@@ -65,28 +65,9 @@
         val label = Ref.ObjectRef<VariantLabel>()
         val tab = type
         composer.startReplaceGroup(-1989120237)
-        // On any other tab, label.element stays null. With 3 outlets, a selected outlet named
-        // North and a null variant name, the label becomes (North, the not-tracked text). With 1
-        // outlet it becomes (North, "").
+        // On any other tab, label.element stays null.
         if (tab == InventoryTabs.INVENTORY) {
-            val variantName = item.inventoryInfo.variantName()
-            composer.startReplaceGroup(-1989117092)
-            val title = variantName ?: com.google.common.util.concurrent.c_2.C(composer, R.string.lightbox_not_tracked)
-            composer.endReplaceGroup()
-            label.element = VariantLabel(title, "")
-            val inventory = item.inventoryInfo
-            val outletName = inventory.selectedOutlet()?.outletName
-            if (outletName != null) {
-                composer.startReplaceGroup(-1989106911)
-                if (inventory.allOutlets.size > 1) {
-                    val secondaryName = inventory.variantName()
-                    val subtitle = secondaryName ?: com.google.common.util.concurrent.c_2.C(composer, R.string.lightbox_not_tracked)
-                    label.element = VariantLabel(outletName, subtitle)
-                } else {
-                    label.element = VariantLabel(outletName, "")
-                }
-                composer.endReplaceGroup()
-            }
+            label.element = inventoryLabel(item, composer)
         }
         composer.endReplaceGroup()
         val name = item.productInfo.displayName()
@@ -105,10 +86,12 @@
         composer.startReplaceGroup(-1989071784)
         val invalid = composer.changed(loadVariantProductSales) or composer.changedInstance(item) or
             composer.changed(onVariantProductSelected) or composer.changed(type)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = VariantClickLambda(loadVariantProductSales, item, onVariantProductSelected, type)
-            composer.updateRememberedValue(remembered)
+        val cached = composer.rememberedValue()
+        val remembered = if (invalid || cached === Composer.Empty) {
+            VariantClickLambda(loadVariantProductSales, item, onVariantProductSelected, type)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            cached
         }
         val onClick = remembered as Function0<*>
         composer.endReplaceGroup()
@@ -137,4 +120,35 @@
         Dividers.DividerSpacer(null, composer, 0, 1)
         composer.endReplaceGroup()
     }
+
+    // Decides the label for the inventory tab. Without a named selected outlet, the variant title
+    // stands alone. Otherwise the outlet name comes first, and the variant title is added only when
+    // there is more than one outlet. With 3 outlets, a selected outlet named North and a null
+    // variant name, the label is (North, the not-tracked text). With 1 outlet it is (North, "").
+    // Each case opens its own replace group, so the composer can tell them apart.
+    private fun inventoryLabel(item: VariantProduct, composer: Composer): VariantLabel {
+        val inventory = item.inventoryInfo
+        val outletName = inventory.selectedOutlet()?.outletName
+        if (outletName == null) {
+            composer.startReplaceGroup(-1989117092)
+            val title = variantTitle(item, composer)
+            composer.endReplaceGroup()
+            return VariantLabel(title, "")
+        }
+        composer.startReplaceGroup(-1989106911)
+        val subtitle = if (inventory.allOutlets.size > 1) {
+            variantTitle(item, composer)
+        } else {
+            ""
+        }
+        composer.endReplaceGroup()
+        return VariantLabel(outletName, subtitle)
+    }
+
+    // The variant name, or the not-tracked text when the variant has no name. Call it inside a
+    // replace group, because the text is looked up through the composer only when it is needed.
+    private fun variantTitle(item: VariantProduct, composer: Composer): String {
+        return item.inventoryInfo.variantName()
+            ?: com.google.common.util.concurrent.c_2.C(composer, R.string.lightbox_not_tracked)
+    }
 }
